When the cast link drops, the disconnect dialog stays up until somebody presses its button. Only that press finishes the projection screen and PreConnectServiceActivity, so an unattended phone sits on a dead session, and the final disconnect handling that follows the closing never happens. If the dialog gets no answer, both screens should close by themselves after 15 seconds, just as if the button had been pressed. The remaining seconds should show behind the button label so the closing is no surprise. Pressing the button must still close at once, and dismissing the dialog another way must not trigger the automatic close.

The disconnect dialog is the only thing that this class puts up once the link is gone, and it depends entirely on a person. The click handler on okButton dismisses and cancels the dialog, then finishes PreConnectServiceActivity and SurfaceActivity through FinishActivityManager. Nothing else in that block starts a timer or sets a limit. After show() and the vertical centring, the method simply ends.

That matters because of what the class comment says about the end of the session: onDestroy hands a manual disconnect to the link and unregisters the listener. Both wait for the activity to finish, and after a dropped link the finish waits for the press. A phone lying in a car after the driver has left is exactly the case where nobody presses, so the dead screen and its registered listener stay for as long as the system lets them.

The plain remedy is a countdown tied to the dialog. When it runs out, it does what the button does. I want one private method for that closing, so that the button and the countdown cannot drift apart. It calls clearDialog and then finishes the same two activities in the same order as today. Going through clearDialog instead of dismiss followed by cancel gives the same visible result, since cancel on a Dialog also dismisses it; the difference is that the field is dropped straight away.

I could skip the dialog altogether and close the screens as soon as the link drops. That would be less code, but the user would see the projection vanish without any explanation, and the message exists to prevent that. Keeping the dialog and bounding its life serves both the person who is looking and the phone that nobody is looking at. Fifteen seconds seems enough to read one short sentence and reach for the button, and a constant keeps the figure easy to find.

For the clock I choose CountDownTimer from the platform. A single delayed message would be enough for the closing alone, but the seconds on the button need a regular update too, and CountDownTimer supplies both callbacks and a cancel. It delivers its callbacks on the looper of the thread that creates it. The method that shows the dialog already builds and shows a window, so it should be running on the UI thread, and the label can be changed directly from the callback.

The wording needs care, because I only want to touch this class and a new sentence would need translated resources. A number in brackets after the existing label needs no translation. The label has to be read once before any seconds go behind it; reading it again on every tick would pile up one suffix after another. I also set the first text before starting the timer, so the button does not show the bare label until the first callback arrives.

The rounding decides whether the numbers look right. A tick arrives slightly late, so the first one may report 14990 milliseconds. Plain division by 1000 gives 14, and the button would jump from 15 to 14 at once. Rounding up gives (14990 + 999) / 1000, which is 15, and a following tick at 13995 gives 14. With a label of OK, the user reads "OK (15)" and then "OK (14)". Under the present code the same button reads "OK" throughout.

Take a link that drops with nobody near the phone. Today, a minute later, the dialog is still showing and neither activity has been asked to finish. With the countdown, onFinish runs about 15 seconds after the dialog appears, the dialog is cancelled, and both activities are finished. If somebody presses the button after 4 seconds instead, the closing happens at that moment, and clearDialog stops the timer so it cannot fire a second time.

There is another way to leave the dialog. A Dialog is cancelable with the back key by default, and these lines only connect the closing to okButton, so a back press removes the dialog and leaves the activity where it is. Somebody who does that is clearly present, and a screen that disappears several seconds later with no visible countdown would be confusing. I therefore cancel the timer when the dialog is dismissed, and what the back key does stays as it is.

The dismiss listener is delivered as a message, so it can arrive a little after the dismissal. If it cancelled whatever timer the field held at that moment, it could stop the countdown of a newer dialog. Each listener therefore holds on to its own timer. The field is still needed so that clearDialog can stop the countdown directly, and so that a new start can drop a leftover one from a dialog that was dismissed with the back key.

Finishing by class brings one more hazard. LinkMsgHub also calls finishActivity with SurfaceActivity.class, so the screen may be closed from the link side while the dialog is up. Between finish and onDestroy the timer could still expire, and by then a new session might have opened screens of the same classes. onFinish therefore returns early when this activity is already finishing. The cleanup in onDestroy probably goes through clearDialog, which then stops the timer for good; that is worth confirming.

I let the countdown continue when the user switches to another app. The link is already gone, so holding the session open in the background would preserve the very state I want to end. The cost is that someone coming back later finds the screens closed without having read the message. I accept that, since the alternative is a dead session that lasts until the app is opened again.

A test should pin five things, ideally with a controlled main looper. With no input, both activities are finished once 15 seconds have passed and not before. A press during the countdown finishes them immediately, and nothing more happens when the original time is up. A back press on the dialog leaves the activity open beyond that time. The label counts down from 15 with a single suffix. A second dialog shown after a back press gets a full countdown of its own.

Two comments need to follow the behaviour. The class comment says that the button is what finishes the activities, which becomes only half the story. The comment above the click handler says that dismissing the dialog ends the session screens, which does not hold for the back key, so I reword it to speak of the button. What remains to be checked by eye is the dialog layout: if the button has a tight fixed width, the extra characters might wrap or be cut off.

@@ -5,8 +5,9 @@
  * layout and registers a link-state listener. onResume and onStop call DeviceManager play and
  * pause with this process id. A configuration change rebuilds the layout and restarts playback
  * after a short wait. A disconnect, reported by the listener or already present at creation, shows
- * a dialog whose button finishes this activity and PreConnectServiceActivity; onDestroy then hands
- * a manual disconnect to the link and unregisters the listener.
+ * a dialog whose button, or whose countdown when nobody answers, finishes this activity and
+ * PreConnectServiceActivity; onDestroy then hands a manual disconnect to the link and unregisters
+ * the listener.
  */
 package com.huawei.hmsauto.feeler.connectivity.page;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,23 @@
      * changes.
      */
     private static final int WAIT_TIME = 500;
+
+    /**
+     * Time in milliseconds that the disconnect dialog waits for an answer before the session
+     * screens are closed without one.
+     */
+    private static final long DISCONNECTED_CLOSE_TIME = 15000L;
+
+    /**
+     * One second in milliseconds, the step in which the dialog button counts down.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Countdown of the latest disconnect dialog; null before the first show and after it has been
+     * stopped.
+     */
+    private CountDownTimer disconnectedCountdown;
 
     /**
      * At most one disconnect dialog is tracked; it is rebuilt on each show and nulled by
@@ -95,9 +114,11 @@
     };
 
     /**
-     * Cancels and drops the dialog so that a later show builds a fresh one.
+     * Stops the countdown, then cancels and drops the dialog so that a later show builds a fresh
+     * one.
      */
     private void clearDialog() {
+        stopDisconnectedCountdown();
         if (disconnectedDialog != null) {
             disconnectedDialog.cancel();
             disconnectedDialog = null;
@@ -154,14 +175,9 @@
         HwTextView textView = disconnectedDialog.findViewById(R.id.user_guide_content);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setText(text);
-        // Dismissing the dialog also ends the session screens, as the exit button does but without
-        // sending a disconnect code.
-        okButton.setOnClickListener(v -> {
-            disconnectedDialog.dismiss();
-            disconnectedDialog.cancel();
-            FinishActivityManager.getManager().finishActivity(PreConnectServiceActivity.class);
-            FinishActivityManager.getManager().finishActivity(SurfaceActivity.class);
-        });
+        // The button also ends the session screens, as the exit button does but without sending a
+        // disconnect code.
+        okButton.setOnClickListener(v -> closeDisconnectedSession());
         WindowManager.LayoutParams params = disconnectedDialog.getWindow().getAttributes();
         DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
         // The dialog takes half the screen width, e.g. 1920 px wide gives 960 px.
@@ -175,6 +191,66 @@
         disconnectedDialog.show();
         // Vertical centering is applied to the window after show.
         disconnectedDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+        startDisconnectedCountdown(okButton);
+    }
+
+    /**
+     * Closes the session screens after DISCONNECTED_CLOSE_TIME unless the dialog is gone by then,
+     * and shows the seconds left behind the button label.
+     *
+     * @param okButton button of the dialog that is showing
+     */
+    private void startDisconnectedCountdown(HwTextView okButton) {
+        // A dialog dismissed with the back key leaves its countdown in the field.
+        stopDisconnectedCountdown();
+        // Read once, before any seconds are put behind the label.
+        String label = okButton.getText().toString();
+        okButton.setText(getCountdownLabel(label, DISCONNECTED_CLOSE_TIME));
+        CountDownTimer countdown = new CountDownTimer(DISCONNECTED_CLOSE_TIME, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                okButton.setText(getCountdownLabel(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Activities are finished by class, so a screen already on its way out must not
+                // close those of a following session.
+                if (isFinishing()) {
+                    return;
+                }
+                LogUtil.info(TAG, "disconnected dialog not answered, close session");
+                closeDisconnectedSession();
+            }
+        };
+        // The listener may run late, so it cancels its own countdown and not the one in the field.
+        disconnectedDialog.setOnDismissListener(dialog -> countdown.cancel());
+        disconnectedCountdown = countdown;
+        countdown.start();
+    }
+
+    private void stopDisconnectedCountdown() {
+        if (disconnectedCountdown != null) {
+            disconnectedCountdown.cancel();
+            disconnectedCountdown = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, e.g. 14990 ms left is shown as 15.
+     */
+    private String getCountdownLabel(String label, long millisLeft) {
+        long seconds = (millisLeft + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        return label + " (" + seconds + ")";
+    }
+
+    /**
+     * Ends the session screens after a disconnect, for the dialog button and for its countdown.
+     */
+    private void closeDisconnectedSession() {
+        clearDialog();
+        FinishActivityManager.getManager().finishActivity(PreConnectServiceActivity.class);
+        FinishActivityManager.getManager().finishActivity(SurfaceActivity.class);
     }
 
     @Override
